The dialog-building code in the worker utilities has become hard to follow. `createWorkerDialog` does three unrelated jobs in one long body:
- making a window close cancel the worker,
- disposing the dialog once the worker reports DONE,
- laying out the content pane.

The worker property names are also scattered as bare strings, and the done check is a verbose anonymous class.

I want each concern to read as its own step and each property name to be spelled in one place. Every caller must keep getting exactly the same dialog and progress bar behaviour as today.

Today `createWorkerDialog` builds a modal dialog through `GuiUtils.createDialog` and creates a `CancelAction` and a `DisposeAction`. It then does three things in order:
- switches the default close operation to `DO_NOTHING_ON_CLOSE` and installs a window-closing listener that runs the cancel action;
- registers a "state" listener that runs the dispose action when `doneEventPredicate` accepts the event;
- sets a `MigLayout` on the content pane and adds the supplied gui plus a "Cancel" button.

Finally it packs the dialog, locks its size and centres it on the owner.

Each of those blocks carries its own explanatory comment. The comments are needed because the blocks run together in one method with locals that only one block uses. `dispose` is only used by the state listener. `content` and `layout` are only used by the layout. The method is not wrong, but its shape hides the fact that it is three independent wirings plus a final pack.

The property names "progress" and "state" appear as literals at the two places that listen to the worker. These names are the contract with `SwingWorker`'s property-change support. A typo in either would silently produce a listener that never fires. Naming them once as private constants makes that contract explicit.

The done check is an anonymous `Predicate` subclass spanning several lines just to compare the new value against `SwingWorker.StateValue.DONE`. The file already depends on `java.util.function.Predicate`, so lambdas are available. A lambda expresses the same test in one line. The field is also never reassigned, so it can be `final`.

I want `createWorkerDialog` to read as four lines of intent:
- create the cancel action,
- make closing cancel,
- make DONE dispose,
- lay out the content.

After that come the pack and positioning lines, unchanged. The close wiring moves into `cancelOnClose(JDialog, Action)`, with the comment about closing running the cancel action instead of disposing. The DONE wiring moves into `disposeWhenDone(JDialog, SwingWorker)`, which now constructs the `DisposeAction` itself because nothing else needs it. The content setup moves into `layoutContent(Container, Component, Action)`, keeping the layout constraints, the "span" and "skip" component constraints, the "Cancel" text and the comment explaining the columns and rows.

All three helpers stay private. The callers today only use `createWorkerGui`, `createWorkerDialog` and `addPropertyChangeListener`. I am not trying to change the public surface; the goal is readability.

One alternative the code suggests is a combined overload that takes a message and icon and calls `createWorkerGui` internally. Three call sites do exactly that two-step sequence. But it would add a new public entry point and is a separate decision from untangling the body. I leave it out.

Another alternative is to make the cancel and dispose wiring public so that a caller that builds its own dialog could reuse them. One caller does build its own dialog and only adds the worker gui to its content pane. Whether that dialog should gain cancel-on-close is a behaviour question for that caller, not part of this cleanup.

Order of effects matters in Swing, so I check it.

The original order is:
1. create dialog;
2. construct cancel and dispose actions;
3. set the close operation;
4. add the window listener;
5. add the state listener;
6. set the layout;
7. add the gui, then the button;
8. pack, make non-resizable, position.

The new order is the same, except that the `DisposeAction` is constructed just before the state listener is registered rather than next to the cancel action. Its constructor only receives the dialog. It is probably a simple holder, so constructing it a few statements later should change nothing observable; I should still confirm that it has no side effects. Listener registration order on the worker is unchanged.

In `createProgressBar` the temporary `binding` variable disappears. `SimpleBindingUtils.valueBinding(progress_bar)` is passed straight to `addPropertyChangeListener` under `PROGRESS_PROPERTY`. The bar is still created by `ProgressBars.create()` and returned as before.

Concrete cases stay identical:
- A worker that calls `setProgress(40)` fires a "progress" event with new value 40. Before and after, that event reaches the value binding on the bar.
- A "state" event whose new value is `STARTED` makes the lambda return false, exactly as the anonymous class did, so the dialog stays open.
- A state event with `DONE` returns true and the dispose action runs.
- Closing the window with the title bar still leaves the dialog open and fires the cancel action. It closes only once the worker reaches DONE.

The imports stay valid:
- `PropertyChangeListener` is still used by the public `addPropertyChangeListener` signature.
- `Container` is now a parameter type of `layoutContent`.
- `MigLayout`, `JButton`, `DisposeAction` and `Actions` are still used inside the helpers.

No new import is needed, since lambdas need none and every type is already imported. The comments move with the code they describe, so none becomes false. The packing comment still sits above `pack()`, `setResizable(false)` and `setLocationRelativeTo(owner)`.

A test should build a dialog for a stub worker and assert:
- the default close operation is `DO_NOTHING_ON_CLOSE`;
- the dialog is not resizable;
- the content pane holds the gui first and a button titled "Cancel" second;
- dispatching a window-closing event cancels the worker;
- firing a state change to `STARTED` leaves the dialog displayable, while `DONE` disposes it;
- firing "progress" with 40 sets the bar's value to 40.

These pin down the close, resize, content-order, cancel, disposal and progress behaviours the restructuring must preserve.

@@ -34,14 +34,11 @@
 	{
 	}
 	
-	private static Predicate<PropertyChangeEvent> doneEventPredicate = new Predicate<PropertyChangeEvent>()
-	{
-		public boolean test(PropertyChangeEvent evt)
-		{
-			// Identity comparison suffices because enum constants are single instances.
-			return evt.getNewValue() == SwingWorker.StateValue.DONE;
-		}
-	};
+	private static final String PROGRESS_PROPERTY = "progress";
+	private static final String STATE_PROPERTY = "state";
+	
+	// Identity comparison suffices because enum constants are single instances.
+	private static final Predicate<PropertyChangeEvent> doneEventPredicate = evt -> evt.getNewValue() == SwingWorker.StateValue.DONE;
 	
 	public static void addPropertyChangeListener(SwingWorker<?,?> worker, String property, PropertyChangeListener listener)
 	{
@@ -52,8 +49,7 @@
 	{
 		JProgressBar progress_bar = ProgressBars.create();
 		
-		PropertyChangeListener binding = SimpleBindingUtils.valueBinding(progress_bar);
-		addPropertyChangeListener(worker, "progress", binding);
+		addPropertyChangeListener(worker, PROGRESS_PROPERTY, SimpleBindingUtils.valueBinding(progress_bar));
 		
 		return progress_bar;
 	}
@@ -68,27 +64,10 @@
 	{
 		JDialog dialog = GuiUtils.createDialog(owner, title, true);		
 
-		Action cancel = new CancelAction(worker, true);		
-		Action dispose = new DisposeAction(dialog);
-		
-	    // Closing the window runs the cancel action instead of disposing; disposal waits for the
-	    // worker's DONE state.
-	    dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);			
-		dialog.addWindowListener(Actions.onWindowClosing(cancel));		
-		
-		addPropertyChangeListener(worker, "state", Actions.onPropertyChange(doneEventPredicate, dispose));
-
-		Container content = dialog.getContentPane();		
-		// Two columns: the gui spans both, and the cancel button skips the wide left cell to sit
-		// in the right one; rows are the growing gui row, an unrelated gap, then the button row.
-		MigLayout layout = new MigLayout("fill, insets dialog", "[pref:200lp, grow, fill][pref:100lp, fill]", "[grow]unrel[]");
-		content.setLayout(layout);		
-		
-		content.add(gui, "span");
-		
-		JButton cancel_button = new JButton(cancel);
-		cancel_button.setText("Cancel");
-		content.add(cancel_button, "skip");			
+		Action cancel = new CancelAction(worker, true);
+		cancelOnClose(dialog, cancel);
+		disposeWhenDone(dialog, worker);
+		layoutContent(dialog.getContentPane(), gui, cancel);
 
 		// Packing before locking the size gives the dialog its layout's preferred size, and only
 		// then is it centred on the owner.
@@ -98,4 +77,32 @@
 		
 		return dialog;		
 	}
+
+	private static void cancelOnClose(JDialog dialog, Action cancel)
+	{
+		// Closing the window runs the cancel action instead of disposing; disposal waits for the
+		// worker's DONE state.
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(Actions.onWindowClosing(cancel));
+	}
+
+	private static void disposeWhenDone(JDialog dialog, SwingWorker<?,?> worker)
+	{
+		Action dispose = new DisposeAction(dialog);
+		addPropertyChangeListener(worker, STATE_PROPERTY, Actions.onPropertyChange(doneEventPredicate, dispose));
+	}
+
+	private static void layoutContent(Container content, Component gui, Action cancel)
+	{
+		// Two columns: the gui spans both, and the cancel button skips the wide left cell to sit
+		// in the right one; rows are the growing gui row, an unrelated gap, then the button row.
+		MigLayout layout = new MigLayout("fill, insets dialog", "[pref:200lp, grow, fill][pref:100lp, fill]", "[grow]unrel[]");
+		content.setLayout(layout);
+		
+		content.add(gui, "span");
+		
+		JButton cancel_button = new JButton(cancel);
+		cancel_button.setText("Cancel");
+		content.add(cancel_button, "skip");
+	}
 }
